The activity sign-up screen leaves no trace of what it does. When an application goes out with no activity id, or with a region code that is not one of the districts on offer, nothing in logcat shows whether the launching intent, the prefilled enterprise data or the district picker is the source. Taps that are ignored and submissions that never reach a presenter are equally silent. We want enough log output to follow one application from opening the screen to submitting it. The user's free text must stay out of the log, and the form must behave as it does today.

The values this screen sends come from three sources that are far apart in time. The activity id comes from the "bean" extra, read through mData. The region code is the subValue of the "企业住所" row, which is either prefilled or overwritten by the picker. The content is the value of the free-text row. Each step tolerates missing data through safe calls and firstOrNull, so a gap at any of them turns into a null further on and never into a visible failure.

That tolerance is reasonable for the user but poor for diagnosis. In the submit handler, enterprisePlace?.subValue is null when the row is missing and also when the row exists with a null subValue, and the presenter receives the same argument in both cases. Likewise, mPresenter?.activityApply does nothing at all if mPresenter is null, and a tap rejected by isFastDoubleClick simply returns. From the outside, the last two look identical: the user taps and nothing happens.

I therefore log at the points where the values are decided: when the form is filled, when the picker returns a choice, and when submit is tapped. One line at submit alone would show a wrong region code but not how it got there. Logging in the presenter would have the same limit, because by then the row and the picker index are gone and only the final arguments remain.

For output I use android.util.Log, which is part of the platform and needs only one import. The tag is a private constant in the companion object. I call it LOG_TAG and not TAG because base activities often carry a TAG member of their own, and KBaseActivity probably could too; a distinct name leaves no doubt about which one is used. The comment above the companion object speaks only of districts today, so it has to mention the tag as well.

When the form is filled, a missing bean deserves a warning, because mData?.id is then null at submit. When the bean is present, a debug line records the activity id and the prefilled manageAuthorityDesc. That prefilled value matters because its name suggests a description and not a code, so whether it always matches one of the district codes still has to be checked. Having it in the log answers that for each real session.

At submit I distinguish three region problems in order: the row is missing, the row has a null or empty subValue, or the code matches no hint in options1Items. The order matters, since a missing row also gives a null code and would otherwise be reported under the vaguer second case. None of the three stops the submission. A prefilled code outside the list may be perfectly valid on the server, so this is a clue for whoever reads the log and not a validation rule. A missing free-text row and a null presenter each get a warning of their own.

The handler now reads regionCode and content into local values once, and uses those same values for both the log and the activityApply call. This way the log cannot disagree with what is sent. For content I log only the length: the text is whatever the user typed, and its length is enough to tell an absent value from an empty or unexpectedly long one.

Take a user who opens the picker and chooses index 6, which is 天河区 with code 440106. Today the row changes silently. With the new lines the picker logs index=6, the name 天河区, and the region code going from the row's previous subValue to 440106. The old subValue has to be read before the assignment, so the log call sits ahead of it. If the user then submits without typing, the debug line shows regionCode=440106, and no region warning appears because 440106 is in the list.

Now take a launch without the "bean" extra, where the "企业住所" row still has an empty subValue when submit is tapped. Today activityApply is called with a null activityId and an empty regionCode, and nothing records it. With the new lines there is a warning from initData, a second one saying that the row has no regionCode, and a submit line with activityId=null. The call itself carries the same arguments as before.

A test should pin down mainly that behaviour does not move: activityApply receives the same three arguments with a picked district, with a prefilled one and without a bean, and a repeated tap still sends nothing. It is also worth checking that the typed text never appears in the log output, and that a missing row yields the missing-row warning and not the one about an empty code. In the picker, the missing-row branch only logs; the safe assignments and the notifyItemChanged call after it run exactly as they do now.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -48,9 +49,11 @@
     // ------------------------------------------------- 园所选择 ---------------------------------------------------
     private var pvOptions: OptionsPickerView<Any>? = null
 
-    // District names and codes for the single-level picker; an item's position here is the
-    // options1 index the picker returns.
+    // Log tag, and the district names and codes for the single-level picker; a district's position
+    // in options1Items is the options1 index the picker returns.
     companion object {
+        private const val LOG_TAG = "ActivityApplyActivity"
+
         /**
          * 广州城区[白云区,花都区,荔湾区,越秀区,黄埔区,番禺区,天河区,海珠区,南沙区,从化区,增城区]
          * code: [440111,440114,440103,440104,440112,440113,440106,440105,440115,440117,440118]
@@ -109,6 +112,14 @@
                 )
         )
 
+        // The screen still opens without a bean, but submit then sends a null activityId.
+        if (mData == null) {
+            Log.w(LOG_TAG, "initData: no \"bean\" extra, blank rows stay and activityId is null")
+        } else {
+            Log.d(LOG_TAG, "initData: activityId=${mData?.id}, prefilled regionCode=" +
+                    UserHelper.getEnterpriseInfoBean().manageAuthorityDesc)
+        }
+
         mData?.let {
             // Replaces the blank rows with the same keys, but puts the activity, enterprise and
             // user data into hint rather than value. The "企业住所" row also gets manageAuthorityDesc
@@ -170,8 +181,10 @@
 
         tv_enterprise_submit.setOnClickListener {
             // Ignores repeated taps on this view id so the apply request isn't sent twice.
-            if (isFastDoubleClick(tv_enterprise_submit.id))
+            if (isFastDoubleClick(tv_enterprise_submit.id)) {
+                Log.d(LOG_TAG, "submit: repeated tap ignored")
                 return@setOnClickListener
+            }
 
             // A missing row gives null, and null is then passed to the presenter as it is.
             val enterprisePlace = mAdapter.data.firstOrNull {
@@ -183,10 +196,32 @@
 
             // regionCode comes from the picker's code, or from the prefilled subValue; content is
             // whatever the user typed into the optional row.
+            val regionCode = enterprisePlace?.subValue
+            val content = cont?.value
+
+            // These cases are only logged; the request is sent with the same values either way.
+            when {
+                enterprisePlace == null ->
+                    Log.w(LOG_TAG, "submit: no \"企业住所\" row, regionCode is null")
+                regionCode.isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "submit: \"企业住所\" row has no regionCode")
+                options1Items.none { it.hint == regionCode } ->
+                    Log.w(LOG_TAG, "submit: regionCode $regionCode is not in the district list")
+            }
+            if (cont == null) {
+                Log.w(LOG_TAG, "submit: no free-text row, content is null")
+            }
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "submit: presenter is null, nothing is sent")
+            }
+            // Only the length of the user's text goes to the log, not the text itself.
+            Log.d(LOG_TAG, "submit: activityId=${mData?.id}, regionCode=$regionCode, " +
+                    "contentLength=${content?.length}")
+
             mPresenter?.activityApply(
                     activityId = mData?.id,
-                    regionCode = enterprisePlace?.subValue,
-                    content = cont?.value
+                    regionCode = regionCode,
+                    content = content
             )
         }
     }
@@ -209,6 +244,13 @@
             mAdapter.data.firstOrNull {
                 it.key == "企业住所"
             }.let {
+                // Logged before the assignments so the row's previous code is still readable.
+                if (it == null) {
+                    Log.w(LOG_TAG, "picker: no \"企业住所\" row, chosen index $options1 is dropped")
+                } else {
+                    Log.d(LOG_TAG, "picker: index=$options1, name=$chooseGardenIdName, " +
+                            "regionCode ${it.subValue} -> $chooseGardenCodeName")
+                }
                 it?.value = chooseGardenIdName
                 it?.subValue = chooseGardenCodeName
 
